The HTTP launcher is meant to hand back the response code of the local server, but it does so only for successful answers and for a conflict. If the server answers with another error status, such as 404 or 500, the launch ends in an IOException and the code is lost, so a refused launch looks the same as a server that cannot be reached. Every error status the server answers with should come back as the return value, whether or not the answer has a body. Successful launches, conflicts and real connection failures should behave as they do today.

The class comment promises that the launcher returns the HTTP response code, and write does obtain it: getResponseCode gives the status for a 404 just as it does for a 200. What goes wrong comes afterwards. Once the conflict case is out of the way, the method asks con_ for its input stream, only to close it. For an HttpURLConnection that call throws for a status of 400 or above, even though the answer has arrived in full. The code is already in a local variable at that moment, and the exception discards it.

The existing comment on the conflict branch shows that this trait of getInputStream is known, since it says that reading the body would throw for this status. The remedy there covers only 409, the one status that was needed for trying the next port. The same reasoning holds for the whole 4xx and 5xx range, so the gap is that a general rule is handled as a single special case.

Two examples make it concrete. Suppose the server answers 404 with a short error page. Today code becomes 404, the comparison with HTTP_CONFLICT fails, getInputStream throws a FileNotFoundException, and write never reaches its return. With the new lines the code is again 404, the error page is taken from getErrorStream and closed, and write returns 404. For an answer of 200 both versions open the normal input stream, close it and return 200.

The second example is a 503 with no body at all. Today that throws an IOException in the same place. On the new path getErrorStream may return null, because there is nothing to read, so the close has to be guarded. Without the guard I would only swap an IOException for a NullPointerException, which is worse, as the catch around the close handles IOException alone. With it, write returns 503.

I considered catching the IOException around getInputStream and returning the code anyway. That is shorter, but it would also swallow failures on answers below 400, for instance when redirects are followed without end, and those should keep surfacing as they do now. It would also leave the error body unclosed. Choosing the stream by status is more exact: from HTTP_BAD_REQUEST upwards the error stream is used, and below it the call is the same as before. I put that choice into a small private method so that write still reads as one sequence of steps.

Another option is to widen the conflict branch so that every error status closes the connection and returns early. I leave that alone because close sets con_ to null and disconnects, and the branch exists for the retry on another port. A 404 is a final answer, so it should leave the object in the same state as a 200 does. The conflict branch keeps its behaviour, but its comment needs new wording: its reason was that reading would throw, and that no longer holds for the way the body is obtained. The honest reason is that the connection is dropped because the caller moves on.

The visible difference is for whoever calls write: an error status that used to arrive as an exception now arrives as a number. LALaunchController creates this launcher, and how it treats codes other than 200 and 409 still has to be checked, since a path that takes any returned code for success would now need to look at the value. Because the contract shifts in this way, I state it in the class comment and in a comment on write. An IOException remains the sign that no usable answer was obtained, for example when the connection breaks before a status arrives.

A test can run a small local HTTP server and pin down five cases: 200 returns 200, 404 with a body returns 404, 503 without a body returns 503, 409 still returns 409, and a server that drops the connection without answering still leads to an IOException. The 503 case matters most for the null guard, and 400 itself is worth adding because it sits exactly on the boundary of the comparison.

@@ -8,7 +8,9 @@
 
 /**
  * Sends the launch data as an HTTP request to a port on the local
- * host and returns the HTTP response code.
+ * host and returns the HTTP response code. An error status is returned
+ * like any other code; an IOException means that no usable answer was
+ * obtained from the server.
  */
 
 public class LAHTTPBasedLauncher
@@ -54,6 +56,13 @@
         return;
     }
 
+    /**
+     * Sends the request prepared by open() and waits for the answer.
+     *
+     * @param launchData not used here, it is already part of the URL
+     * @return the HTTP response code, also if it reports an error
+     * @exception IOException if no usable answer is obtained
+     */
     protected int write(String launchData)
     throws IOException {
 
@@ -64,17 +73,19 @@
 
         code = ((HttpURLConnection)con_).getResponseCode();
 
-        // A conflict goes back to the caller, which tries the next port;
-        // reading the body would throw for this status.
+        // A conflict goes back to the caller, which tries the next port,
+        // so this connection is dropped without looking at the body.
         if (code == HttpURLConnection.HTTP_CONFLICT) {
             close();
             return(code);
         }
 
-        InputStream is = con_.getInputStream();
+        InputStream is = openBody((HttpURLConnection)con_, code);
 
         try {
-            is.close();
+            // An error answer may come without a body.
+            if (is != null)
+                is.close();
         }
         catch (IOException ioe) {
             // There isn't anything useful that can be done
@@ -83,4 +94,23 @@
 
         return(code);
     }
+
+    //:::::::::::::::::::::::::::::::::::::::::::::::::::::
+    // Private methods
+    //:::::::::::::::::::::::::::::::::::::::::::::::::::::
+
+    /**
+     * Returns the stream for the body of an answer with the given
+     * response code, or null if an error answer has no body.
+     */
+    private InputStream openBody(HttpURLConnection con, int code)
+    throws IOException {
+
+        // getInputStream() throws for a status of 400 or above, even
+        // though the answer has arrived.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return(con.getErrorStream());
+
+        return(con.getInputStream());
+    }
 }
